Resolving a large selection in the compare tree does redundant work. When an object-level group is selected together with its own child differences, as happens when everything is selected, children that are not excluded are resolved once on their own and again through the group. Each selected difference should be resolved only once per run, with the same outcome and order, so bulk resolves stay responsive.

The handler reads the selection and filters it twice by type, building one list of IDifference elements and one of IObjectDifference groups. It resolves everything in the first list, then expands each group through getAllDifferences and resolves every child that is not excluded. Nothing connects the two phases, so a child that is not excluded, is selected in its own right and also sits under a selected group goes through resolveDifference twice. That call probably touches every item of the difference, which makes the repetition the costly part; the second walk over the selection is a smaller waste beside it.

Take a group with three children, one of them excluded, and select the group and all three children. Today the direct phase resolves three differences and the group phase resolves two of them again, so there are five calls. With a record of what has been handled, the direct phase still makes three calls and the group phase makes none. If only the group is selected, both the present and the new code make two calls, because the excluded child is skipped either way.

I keep that record as an identity-based set instead of a plain HashSet. Two distinct difference objects might compare as equal, and dropping one of them would leave a selected difference unresolved. With identity, the worst case is that a group returns different instances from those in the tree, and then both are resolved just as now. It also avoids calling a hashCode that may be expensive. Dropping children from the selection whenever their group is selected would be wrong, since a directly selected difference is resolved even when it is excluded, while the group route skips it.

The selection can be walked once: a difference is resolved on the spot and a group is set aside for afterwards. Groups must still wait until all direct differences are done, so the order of first resolution stays the same. The two type tests have to stay independent, because an element that is both an IDifference and an IObjectDifference lands in both lists today. In the group loop the exclusion test comes before the set is consulted, so excluded children are never recorded as resolved. The set lives only for one execution, so running the handler again on the same selection applies the direction again.

This rests on a second resolve in the same direction adding nothing, which is probably so, as the direction is fixed for each handler, but it should be checked against the difference implementations. A test should count resolves per difference for a group selected with its children, and expect exactly one each, including the excluded child that was picked directly. It should also cover a group selected alone with an excluded child, and confirm that direct differences come before group children even when the group is first in the selection.

@@ -25,8 +25,11 @@
 import com.raldaro.toad.ui.quickdoc.QuickDocChangedEvent;
 import com.raldaro.toad.ui.quickdoc.StringQuickDocResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -57,19 +60,24 @@
         }
 
         final IStructuredSelection selection = treeViewer.getStructuredSelection();
-        // The selection is filtered twice by type: plain differences go to one list and
-        // object-level groups to the other, and elements of neither type are dropped.
-        final List<IDifference> differences = (List) selection.toList().stream().filter(el -> el instanceof IDifference).collect(Collectors.toList());
-        final List<IObjectDifference> objectDifferences = (List) selection.toList().stream().filter(el -> el instanceof IObjectDifference)
-                .collect(Collectors.toList());
-
-        if (differences != null && !differences.isEmpty())
-        {
-            for (final IDifference diff : differences)
-            {
-                // Directly selected differences are resolved even when they are excluded; only the
-                // group path below skips excluded ones.
-                resolveDifference(diff);
+        // Differences already resolved in this run, compared by identity, so that one selected
+        // both directly and through its group is resolved only once.
+        final Set<IDifference> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<IObjectDifference> objectDifferences = new ArrayList<>();
+
+        // Plain differences are resolved right away, object-level groups are kept until all of
+        // those are done, and elements of neither type are dropped.
+        for (final Object element : selection.toList())
+        {
+            // Directly selected differences are resolved even when they are excluded; only the
+            // group path below skips excluded ones.
+            if (element instanceof IDifference && resolved.add((IDifference) element))
+            {
+                resolveDifference((IDifference) element);
+            }
+            if (element instanceof IObjectDifference)
+            {
+                objectDifferences.add((IObjectDifference) element);
             }
         }
 
@@ -81,7 +89,7 @@
                 // three children of which one is excluded resolves the other two.
                 for (final IDifference diff : od.getAllDifferences())
                 {
-                    if (diff.isExcluded())
+                    if (diff.isExcluded() || !resolved.add(diff))
                     {
                         continue;
                     }
